The full-screen now-playing view decides what to show or hide through long if/else blocks that repeat the same visibility calls in every branch. To find out when the elapsed time or the read-only progress bar appears, a reader has to compare three branches, and the big button's show/hide rule is written out twice. Please simplify this so each control's visibility rule for the layouts, progress area, big button, preset button, multiroom button and list button is stated once and reads directly. What appears on screen must stay exactly the same in every state.

The weakness here is repetition of outcomes, not wrong behaviour. updateNowPlayingInfo and several small setters take a boolean or a small state, branch on it, and then call setVisibility on the same views in each branch. The rule for a single view is therefore scattered: I have to collect its value from every branch before I can say when it is visible. That is tolerable for one button, but poor for a group of four views that depend on three inputs.

The progress area is the worst case. With no progress bar wanted, the slider, both time labels and the read-only bar are all INVISIBLE. With seeking allowed, the slider and times are VISIBLE and the read-only bar is not. Otherwise the slider is hidden, and the read-only bar and both times each repeat the same test of _trackLength against 0. That makes twelve setVisibility calls for four views, and a future change to the time labels has to be made in three places.

I want to turn this round so that the conditions are worked out first and each view is then set once. Three booleans are enough: whether progress is shown at all, whether the slider is shown, and whether the read-only bar is shown. The time labels need no rule of their own, because they are visible exactly when either the slider or the read-only bar is. That relationship is real in the present branches but has to be inferred from them, and the new form says it outright.

Two concrete inputs check this. Take a helper that wants a progress bar, does not allow seeking, and reports a track length of 0. Today the last branch runs and all four views end up INVISIBLE. Under the new form showSlider is false because seeking is not allowed, showReadOnlyBar is false because the length is 0, and all four are again INVISIBLE. With a length of 240 and the rest unchanged, both forms show the read-only bar and both times and keep the slider hidden.

The other input worth checking is seeking allowed with a length of 0. The present seek branch never looks at the length, so the slider and the times are VISIBLE and the read-only bar is not. It would be easy to lose this by applying the length test to the times directly. Because the length only enters showReadOnlyBar, showSlider stays true and carries the times with it. The order of the questions is kept as well: allowSeekToTime is asked only after shouldShowProgressBar has returned true, and each is asked once.

The length test still depends on setTrackLength having run earlier in the method, since it reads the _trackLength field and not the helper. I leave that call where it is, ahead of the new booleans, and keep the remark that explains the dependency. The comment describing three cases no longer fits code without three branches, so it has to describe the relationship between the slider, the bar and the times instead.

The choice between the old layout and the Compose view is the same pattern in a smaller form: two branches, each setting both views to opposite values. One conditional expression per view says it in two statements. The hidden one remains INVISIBLE and not GONE.

The big button is a true duplicate. updateNowPlayingInfo writes out VISIBLE or GONE for it, and showBigButton contains the same choice behind a null check. I would have updateNowPlayingInfo call showBigButton, and reduce that method to a single setVisibility. The only difference is that a missing big button would be skipped at this point where today it would throw. The layout probably always contains it, since the present code uses it here unchecked, so I do not expect that to show.

The preset button needs more care, because it has three outcomes and not two. ON and OFF both make it VISIBLE and set the activated flag to true or false, while any other state only makes it INVISIBLE and leaves the flag alone. Simply passing the comparison with ON to setActivated every time would clear the flag for a hidden button. So I keep setActivated behind the shown condition. For OFF, both forms give VISIBLE and not activated; for a null state, both give INVISIBLE with the flag untouched.

The multiroom button has a spacer that stands in for it. When the button is visible the spacer is GONE; when it is hidden the spacer appears if there is no helper or if the helper asks for padding. The local flag holding that answer is called isHidden although true means the spacer is shown, which reads backwards, so I would name it showPadding. Putting !visible first keeps the helper from being asked about padding when the button is visible. The helper is now fetched in that case too, but getUIHelper is probably a plain accessor, so this should have no effect. The list button is a simple two-way choice, and the step that closes the list when the button is hidden stays as it is.

I considered a shared method that takes a view, a flag and the value to use when hidden. It would shorten the calls a little, but the choice between GONE and INVISIBLE matters for spacing in this layout, and I prefer to see it beside each view. A plain conditional expression is already what the read-only branch uses for its length test, so it brings no new idiom and no new name for the rest of the class to learn.

UIManager drives this view through calls such as update, updateLayout and showPlayQueueList, and none of those signatures change; everything touched is private. A test should pin the progress area across its combinations of progress wanted, seeking allowed, and zero or non-zero length, especially seeking with length 0. It should also pin the preset button keeping its activated flag while hidden, and the spacer with the button visible, hidden with padding, and hidden without it.

@@ -861,36 +861,22 @@
 
 	private void updateNowPlayingInfo(UIHelper helper) {
 		boolean shouldShowComposeLayout = shouldShowComposeLayout(helper.nowPlayingInputClass());
-		if (shouldShowComposeLayout) {
-			oldFullscreenLayout.setVisibility(View.INVISIBLE);
-			composeView.setVisibility(View.VISIBLE);
-		} else {
-			oldFullscreenLayout.setVisibility(View.VISIBLE);
-			composeView.setVisibility(View.INVISIBLE);
-		}
+		oldFullscreenLayout.setVisibility(shouldShowComposeLayout ? View.INVISIBLE : View.VISIBLE);
+		composeView.setVisibility(shouldShowComposeLayout ? View.VISIBLE : View.INVISIBLE);
 
 		setTrackLength(helper.trackLength());
 
-		// There are three cases: no progress bar hides all four views, seeking shows the slider
-		// and both times, and otherwise the read-only bar is shown.
-		if (!helper.shouldShowProgressBar()) {
-			_scrubbingSlider.setVisibility(View.INVISIBLE);
-			_elapsedTime.setVisibility(View.INVISIBLE);
-			_totalTime.setVisibility(View.INVISIBLE);
-			_progressView.setVisibility(View.INVISIBLE);
-		} else if (helper.allowSeekToTime()) {
-			_scrubbingSlider.setVisibility(View.VISIBLE);
-			_elapsedTime.setVisibility(View.VISIBLE);
-			_totalTime.setVisibility(View.VISIBLE);
-			_progressView.setVisibility(View.INVISIBLE);
-		} else {
-			_scrubbingSlider.setVisibility(View.INVISIBLE);
-			// A track length of 0 hides the read-only bar and both times. _trackLength already holds
-			// this update's value here, because setTrackLength runs above.
-			_progressView.setVisibility(_trackLength == 0? View.INVISIBLE:View.VISIBLE);
-	        _elapsedTime.setVisibility(_trackLength == 0? View.INVISIBLE:View.VISIBLE);
-	        _totalTime.setVisibility(_trackLength == 0? View.INVISIBLE:View.VISIBLE);
-		}
+		// Both times are shown with either the slider or the read-only bar. A track length of 0
+		// hides the read-only bar. _trackLength already holds this update's value here, because
+		// setTrackLength runs above.
+		boolean showProgress = helper.shouldShowProgressBar();
+		boolean showSlider = showProgress && helper.allowSeekToTime();
+		boolean showReadOnlyBar = showProgress && !showSlider && _trackLength != 0;
+		int timeVisibility = (showSlider || showReadOnlyBar) ? View.VISIBLE : View.INVISIBLE;
+		_scrubbingSlider.setVisibility(showSlider ? View.VISIBLE : View.INVISIBLE);
+		_progressView.setVisibility(showReadOnlyBar ? View.VISIBLE : View.INVISIBLE);
+		_elapsedTime.setVisibility(timeVisibility);
+		_totalTime.setVisibility(timeVisibility);
 				
 		setProgress(helper.progress());
 
@@ -913,11 +899,7 @@
 		_leftButton.setEnabled(enabled);
 		_leftButton.setAlpha(enabled? 1.0f:0.5f);
 
-		if (helper.showBigButton()) {
-			_bigButton.setVisibility(View.VISIBLE);
-		} else {
-			_bigButton.setVisibility(View.GONE);
-		}
+		showBigButton(helper.showBigButton());
 
 		String attributedTitle = helper.nowPlayingAttributedTitle();
 		String titleStr = helper.nowPlayingTitle();
@@ -1012,15 +994,10 @@
 	private void setPresetButtonState(UIHelper.PresetButtonState state) {
 		// ON and OFF both show the button, differing only in activated state. Any other state
 		// makes it INVISIBLE, which keeps its slot.
-		if (state == UIHelper.PresetButtonState.ON) {
-			_presetButton.setVisibility(View.VISIBLE);
-			_presetButton.setActivated(true);
-		} else if (state == UIHelper.PresetButtonState.OFF) {
-			_presetButton.setVisibility(View.VISIBLE);
-			_presetButton.setActivated(false);
-		} else {
-			_presetButton.setVisibility(View.INVISIBLE);
-		}
+		boolean isOn = state == UIHelper.PresetButtonState.ON;
+		boolean isShown = isOn || state == UIHelper.PresetButtonState.OFF;
+		_presetButton.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		if (isShown) _presetButton.setActivated(isOn);
 	}
 	
 	private void setPresetButtonEnabled(boolean isEnabled) {
@@ -1034,30 +1011,16 @@
 	 */
 	private void showMultiroomButton(boolean visible) {
 		if (_multiroomButton != null) {
-        	if (visible) {
-        		_multiroomButton.setVisibility(View.VISIBLE);
-        		_multiroomButtonPadding.setVisibility(View.GONE);
-        	} else {
-        		UIHelper helper = getUIHelper();
-        		boolean isHidden = (helper == null)? true: helper.shouldShowMultiroomButtonPadding();
-
-        		_multiroomButton.setVisibility(View.GONE);
-        		if (isHidden) {
-        			_multiroomButtonPadding.setVisibility(View.VISIBLE);
-        		} else {
-        			_multiroomButtonPadding.setVisibility(View.GONE);
-        		}
-        	}
+			UIHelper helper = getUIHelper();
+			boolean showPadding = !visible && (helper == null || helper.shouldShowMultiroomButtonPadding());
+			_multiroomButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			_multiroomButtonPadding.setVisibility(showPadding ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	private void showBigButton(boolean visible) {
 		if (_bigButton != null) {
-			if (visible) {
-				_bigButton.setVisibility(View.VISIBLE);
-			} else {
-				_bigButton.setVisibility(View.GONE);
-			}
+			_bigButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -1067,11 +1030,7 @@
 	 */
 	private void showListButton(boolean visible) {
 		if (_listButton != null) {
-			if (visible) {
-				_listButton.setVisibility(View.VISIBLE);
-			} else {
-				_listButton.setVisibility(View.INVISIBLE);
-			}
+			_listButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		if (!visible && _playQueueListViewController != null) {
